A charge document whose QuittanceWithPaymentStatus or QuittanceWithIncomeStatus element is missing reads back as null, even though the schema declares "3" as the default. Callers must remember that default themselves. The same applies to whitespace-only text, which is not treated as empty. A missing IsRevoked gives null rather than the declared false. Reading these values should give the schema defaults in all of these cases. Callers still need a way to tell absence apart, through isSetQuittanceWithPaymentStatus and isSetQuittanceWithIncomeStatus. A single isChargeRevoked call should answer the revocation question. The marshalled XML must not change.

The two quittance status fields carry @XmlElement with defaultValue = "3". The field comments already state the catch: the unmarshaller applies that default only to an element that is present and empty. getQuittanceWithPaymentStatus and getQuittanceWithIncomeStatus return the field as it is. A document that leaves out QuittanceWithPaymentStatus therefore reads back as null, although the schema says such a charge has status "3". Every caller that interprets the status has to repeat the "3" fallback. Any caller that forgets it treats a perfectly valid document as having no status.

There is a second, quieter case. An element that is present but holds only whitespace is not "empty" in the unmarshaller's sense. The String field then probably keeps that whitespace as is, and the getter hands back something like "  ". That value is neither a real status nor the default, and a comparison against "1" or "3" silently fails. I want both the absent case and the blank case to read as the schema default.

IsRevoked has the same shape one level deeper. Its defaultValue = "false" also covers only an empty element, so getIsRevoked returns null for a document without it. Answering "is this charge revoked?" always needs a null check before isValue(). Forgetting that check turns a valid document into a NullPointerException.

The key constraint is that the class uses XmlAccessType.FIELD. JAXB reads and writes the fields directly and never goes through the getters. That makes the getters the right place for the fallback. Returning "3" from getQuittanceWithPaymentStatus when the field is null or blank changes nothing about marshalling. An object that never had the status set still writes no QuittanceWithPaymentStatus element, and a blank value is still written as it was read. I considered filling the fields with defaults at construction or in the setters. That would make every marshalled document suddenly carry QuittanceWithPaymentStatus 3 and QuittanceWithIncomeStatus 3, which changes the wire format. Getters only, fields untouched.

Defaulting in the getter loses one thing: a caller can no longer see from the getter that the element was missing. Some code probably relies on null to mean "the sender did not say". I add isSetQuittanceWithPaymentStatus and isSetQuittanceWithIncomeStatus, in the familiar xjc isSet style. They answer whether the field holds a non-blank value of its own. They apply the same blank test the getters use, so the two always agree: when isSet is false, the getter returns "3". When isSet is true, the getter returns exactly the stored text. I do not trim non-blank values. A status like " 1 " comes back unchanged, because quietly reshaping real content is a different decision from filling in a missing one.

For IsRevoked I leave getIsRevoked alone. It still returns null when the element is absent, because the element also carries the optional date attribute. Callers that want the date need the real object or nothing. Inventing an empty IsRevoked in the getter would also invite callers to set a date on an object that is never attached to the field. Instead I add isChargeRevoked. It returns false when isRevoked is null and the element's boolean otherwise. That mirrors the schema default. Because the IsRevoked value field is a primitive boolean, an element without readable text already yields false, so the new method never has to guess.

The blank test sits in one private static helper, isBlank. It treats null, and any string that trims to nothing, as absent. statusOrDefault builds on it, and so the two getters and the two isSet methods share one definition of "missing". I use trim().length() == 0 rather than a newer String method, so nothing here depends on a recent Java version. The "3" lives in a private static final constant next to the fields. JAXB does not bind static fields, so it does not become part of the XML mapping. The literal in the annotations stays where it is, although an annotation value may also name a compile-time constant such as this one.

The comments have to follow the behaviour. The field comment on the payment status currently says the getter adds no default and an absent element stays null. After this change the first half is false. I rewrite it to say that the field stays null or keeps the blank text, and that the getter falls back to the default. The income status comment says "an absent element leaves null"; it becomes a plain reference to the same rule. The IsRevoked field comment gains a note that isChargeRevoked reports false for the null field. The class Javadoc gets a short paragraph saying that the getters apply the defaults, while marshalling still writes exactly what was set or unmarshalled.

Here are two concrete inputs. A charge document with AmountToPay and IsRevoked but no quittance status elements behaves like this today: getQuittanceWithPaymentStatus() returns null, and so does getQuittanceWithIncomeStatus(). With the change both return "3", and both isSet methods return false. If the document carries QuittanceWithPaymentStatus with text "1", the getter returns "1" before and after, and isSetQuittanceWithPaymentStatus() is true. A payment status holding only spaces probably comes back as that whitespace today. Afterwards it reads as "3", and isSet reports false.

For revocation: a document without IsRevoked currently gives getIsRevoked() == null, and calling isValue() on it throws. After the change getIsRevoked() is still null, and isChargeRevoked() returns false. A document with IsRevoked text true and a date attribute gives isChargeRevoked() == true, and getIsRevoked().getDate() still returns the date.

AmountToPay I deliberately leave alone. Its comment explains that absence and zero look the same because the field is a primitive long. Fixing that would mean a boxed field. Then an object whose amount was never set would stop writing AmountToPay on marshal, which changes the output format that receivers probably depend on. That is outside the defaulting problem I am addressing here.

Callers that construct OriginalChargeDocType through the factory and put it into the originalChargeDoc list are unaffected in what they build. Nothing about construction, the setters or the fields changes. The only observable difference is in the two status getters, which now return "3" where they used to return null or blank text. Code that tested the getter for null to detect absence should move to the isSet methods. That is the one migration point worth checking across the program.

A test should pin down the following. Unmarshalling a document without either status element gives "3" from both getters and false from both isSet methods. A present "1" passes through unchanged with isSet true. A whitespace-only status reads as "3". Marshalling an object whose statuses were never set produces no status elements at all. The last check guards the reason for putting the defaults in the getters. For IsRevoked, the test should cover an absent element (isChargeRevoked false, getIsRevoked null), text true with a date (true, with the date kept), and text false (false).

@@ -14,6 +14,10 @@
 /**
  * Charge document: the inherited document elements are written first, then these four in propOrder
  * sequence.
+ * <p>
+ * The getters of the two quittance statuses and {@link #isChargeRevoked()} report the schema
+ * defaults when the element is absent or blank. Marshalling reads the fields directly, so what is
+ * written stays exactly what was set or unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OriginalChargeDoc_Type", propOrder = {
@@ -31,17 +35,22 @@
     // absent; absence and zero look the same.
     @XmlElement(name = "AmountToPay")
     protected long amountToPay;
-    // The unmarshaller applies the "3" default only to an element that is present but empty. The
-    // getter adds no default, so an absent element stays null.
+    // The unmarshaller applies the "3" default only to an element that is present but empty, so
+    // the field stays null for an absent element and keeps whitespace-only text as it is. The
+    // getter falls back to the default in both cases; the field itself is never changed.
     @XmlElement(name = "QuittanceWithPaymentStatus", defaultValue = "3")
     protected String quittanceWithPaymentStatus;
-    // Same default rule as the payment status: an absent element leaves null.
+    // Same default rule as the payment status, applied by its getter in the same way.
     @XmlElement(name = "QuittanceWithIncomeStatus", defaultValue = "3")
     protected String quittanceWithIncomeStatus;
-    // Null when IsRevoked is absent; the "false" default covers only an empty element.
+    // Null when IsRevoked is absent; the "false" default covers only an empty element. The field
+    // stays null, and isChargeRevoked() reports false for it.
     @XmlElement(name = "IsRevoked", defaultValue = "false")
     protected OriginalChargeDocType.IsRevoked isRevoked;
 
+    // Schema default of both quittance status elements; static, so never bound.
+    private static final String DEFAULT_QUITTANCE_STATUS = "3";
+
     /**
      * Gets the value of the amountToPay property.
      * 
@@ -67,7 +76,17 @@
      *     
      */
     public String getQuittanceWithPaymentStatus() {
-        return quittanceWithPaymentStatus;
+        // An absent or whitespace-only element reads as the schema default.
+        return statusOrDefault(quittanceWithPaymentStatus);
+    }
+
+    /**
+     * Tells whether QuittanceWithPaymentStatus carries a non-blank value of its own, as opposed
+     * to being absent or blank and read through the "3" default.
+     *
+     */
+    public boolean isSetQuittanceWithPaymentStatus() {
+        return !isBlank(quittanceWithPaymentStatus);
     }
 
     /**
@@ -91,7 +110,17 @@
      *     
      */
     public String getQuittanceWithIncomeStatus() {
-        return quittanceWithIncomeStatus;
+        // An absent or whitespace-only element reads as the schema default.
+        return statusOrDefault(quittanceWithIncomeStatus);
+    }
+
+    /**
+     * Tells whether QuittanceWithIncomeStatus carries a non-blank value of its own, as opposed
+     * to being absent or blank and read through the "3" default.
+     *
+     */
+    public boolean isSetQuittanceWithIncomeStatus() {
+        return !isBlank(quittanceWithIncomeStatus);
     }
 
     /**
@@ -128,6 +157,27 @@
      */
     public void setIsRevoked(OriginalChargeDocType.IsRevoked value) {
         this.isRevoked = value;
+    }
+
+    /**
+     * Reads the revocation flag with the schema default applied: false when IsRevoked is absent,
+     * otherwise the boolean text of the element. The date attribute stays available through
+     * {@link #getIsRevoked()}.
+     *
+     */
+    public boolean isChargeRevoked() {
+        return isRevoked != null && isRevoked.isValue();
+    }
+
+    // Treats null and whitespace-only text as absent, since the unmarshaller applies the default
+    // only to an element with no text at all.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the stored status unchanged unless it is absent or blank.
+    private static String statusOrDefault(String value) {
+        return isBlank(value) ? DEFAULT_QUITTANCE_STATUS : value;
     }
 
 
